The bonus screen tests can pass while the screen is wrong. The helper that opens the screen from the main menu says it tests the real hand-off, but it never checks that the button's intent actually targets the bonus screen. If the button started nothing or started a different screen, the bonus screen would still be built and tested.

The failure tests only check that loading ends and that the toast text appears. An error-status answer still carries its body, so a screen that showed the bonuses and the toast together would pass. The success test never checks that no failure toast appears.

Each failure path should end with exactly one toast and no rows.

`startFromMainMenu` clicks `btn_show_bonuses` and takes whatever `shadowOf(main).getNextStartedActivity()` returns. It passes that straight into `Robolectric.buildActivity(BonusActivity.class, ...)`. The class to build is fixed by the first argument, so the intent's target plays no part. Take a main menu whose button starts some other activity: the helper still builds a working `BonusActivity` and every test goes green. Take a button that starts nothing: the helper passes a null intent, which Robolectric probably replaces with a default one, and the tests still run. The helper's comment promises that "the real hand-off is what gets tested", but nothing in it makes that true.

To fix this, I keep the started intent in a local and check three things. It must be non-null. It must name a component. That component's class name must equal `BonusActivity.class.getName()`. Only then is the intent used to build the activity. I use messages on the null checks so a failure there says which part of the hand-off broke. I don't compare against `new ComponentName(main, BonusActivity.class)`. The package half of that would only repeat what the test already assumes, and the class name is the part the button actually chooses. I extend the helper's comment to say the intent must name the bonus screen.

`assertLoadFailureShown` has the larger gap. It waits until `container_loading` is `INVISIBLE` and then compares `ShadowToast.getTextOfLatestToast()` with "Something went wrong". Nothing else is checked. The `errorStatusSaysSomethingWentWrong` comment itself says that with `server.status = 500` "the body is still sent". So the answer carries the same two bonuses the success test counts. Suppose an activity shows the toast because of the status but still parses and shows the body. Today that ends with loading hidden, the right toast text, and two rows in `rv_bonus`. The helper's comment says both failures must "end the same way", yet a screen full of bonuses next to an error toast passes.

So the failure helper must also find `rv_bonus` with no children. Before counting, it has to let delayed main-thread work run, just as the success test advances the looper 100 ms before counting rows. Otherwise rows posted after the loading view is hidden would slip past a count taken too early. I reuse `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` for this rather than another `idleUntil`. The thing I'm checking for is an absence, and polling for a condition that should never become true would only run until the timeout. A fixed advance matching the success test's is the honest choice.

After that advance I assert that loading is still `INVISIBLE`, so a retry that brings the spinner back is caught. I also assert `ShadowToast.shownToastCount()` is 1, so a failure path that fires the toast twice is caught. Both errors end in the same single message a user sees once, which is what "end the same way" should mean.

Empty means no children. With a null adapter or an adapter holding no items, `getChildCount()` is 0 in either case, so the check does not depend on how the activity builds its adapter on failure. With the dropped connection set by `server.broken = "bonus.php"`, no body ever arrives, so the new list assertion only confirms what should already hold. With status 500 it is the assertion that matters.

The success test has the mirror-image gap. It waits for the same loading flag that failures also clear, then checks rows and the link, but never checks that no failure toast appeared. An activity that shows the rows and also toasts "Something went wrong", for example because a trailing callback mistakes success for failure, passes today. I add `assertNull(ShadowToast.getTextOfLatestToast())` at the very end of that test. By then the looper has been advanced past the row count and the image request, so a toast posted late is caught as well. Robolectric resets the toast shadow between tests, so the null check cannot see a toast left over from another test.

Two examples show the difference. In the status-500 case, if the activity shows both the toast and the served body, today the test ends with "Something went wrong" as the latest toast and passes. After the fix, `assertEquals(0, list.getChildCount())` meets 2 and fails. In the hand-off case, if `btn_show_bonuses` starts an intent for `MainActivity` again, today the helper builds `BonusActivity` anyway and all three tests pass. After the fix, the class-name comparison expects `BonusActivity`'s name, gets `MainActivity`'s, and every test stops in the helper with that mismatch.

The new assertions need `assertNotNull` and `assertNull` among the static imports, next to `assertEquals`. `RecyclerView`, `Duration`, `ShadowToast` and `getMainLooper` are already imported and used in the same way elsewhere in the test. No existing check is dropped or loosened. The toast text, the row count of 2, the second row's fields, the decoded image URL and the `ACTION_VIEW` link are all still asserted as before. The failure tests keep their names and their server settings.

I also adjust the comment on the status-500 test to state why the body matters: it must not turn into rows. I rewrite the failure helper's comment to list everything "the same way" now covers: loading hidden, exactly one toast, and no bonus rows.

@@ -22,6 +22,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +34,17 @@
 
     /**
      * Clicks the menu's bonus button and builds BonusActivity from the intent that click started,
-     * so the real hand-off is what gets tested.
+     * so the real hand-off is what gets tested. The intent must name BonusActivity itself;
+     * otherwise any started activity, or none, would do and the screen would be built regardless.
      */
     private BonusActivity startFromMainMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_show_bonuses).performClick();
-        return Robolectric.buildActivity(BonusActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the bonus button started no activity", started);
+        assertNotNull("the bonus button's intent names no component", started.getComponent());
+        assertEquals(BonusActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BonusActivity.class, started).setup().get();
     }
 
     @Test
@@ -70,6 +77,9 @@
         Intent link = shadowOf(bonuses).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.site.example/bonus/2", link.getDataString());
+
+        // A successful load, including anything posted after it, shows no failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,18 +91,27 @@
 
     @Test
     public void errorStatusSaysSomethingWentWrong() throws Exception {
-        // Every answer, found files included, carries status 500, although the body is still sent.
+        // Every answer, found files included, carries status 500, although the body is still sent;
+        // that body must not turn into rows.
         server.status = 500;
         assertLoadFailureShown();
     }
 
     /**
-     * Both kinds of failure must end the same way: loading hidden and the toast shown.
+     * Both kinds of failure must end the same way: loading hidden, exactly one toast shown and no
+     * bonus rows, not even from a body that came with an error status.
      */
     private void assertLoadFailureShown() throws Exception {
         BonusActivity bonuses = startFromMainMenu();
         final View loading = bonuses.findViewById(R.id.container_loading);
         ContentServerRule.idleUntil(() -> loading.getVisibility() == View.INVISIBLE);
+        // Lets delayed main-thread work run, as the success test does, so that rows or a second
+        // toast posted after the loading view is hidden are caught too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        RecyclerView list = (RecyclerView) bonuses.findViewById(R.id.rv_bonus);
+        assertEquals(0, list.getChildCount());
     }
 }
